Confirming or unconfirming a batch of driver records always runs every row, even after one has failed. For a caller whose rows depend on each other, later rows are then changed when they should have been left alone.

Let a request ask for the batch to stop at its first failure by sending "stopOnError" as true, either boolean or text. Rows after the failure must not be run, must come back in their usual place marked as failed with a message saying they were not executed, and must count as failures. Requests without it behave as today.

Both actions walk the "entitys" list and hand each row to the service, and a row that fails does not stop the ones behind it. That is a deliberate choice, and the header comment says so. It suits a list of unrelated drivers, where one bad record should not hold up the others. It is also the only behaviour on offer, and nothing in the request can ask for anything else.

That is awkward when the order of the rows matters. Suppose a caller sends A, B and C, and C only makes sense once B has gone through. If B fails, C is still passed to the service, and the caller learns of B's failure only when the whole batch is over. By then C is probably confirmed already and has to be unconfirmed again by hand. The same holds in the other direction for unconfirm.

The request map already carries the rows, so it is the natural place for the choice as well. I read one more key from it, "stopOnError", and leave the default as it is. A separate pair of actions for the strict variant would work too, but it would duplicate loops that are already nearly identical to each other, and each calling page would need a new entry point. One optional key reaches both actions and costs existing callers nothing.

How the value arrives is the one thing I can only infer. It may be a Boolean or it may be text, depending on how the request is decoded. Comparing "true" with String.valueOf of the value, ignoring case, covers both without a cast that could fail. A missing key becomes the text "null", which does not match, so the answer is false. Values such as "1" or "yes" are also taken as false, and I accept that, because an unclear value should fall back to the behaviour people have now.

The simplest way to stop would be a break after the first failure, but that loses information. The result list would then be shorter than the input, and a caller that matches results to rows by position, or simply redraws its grid from the result, would find rows missing. The comment in the finally block states that resultList keeps the size and order of the input list, and I want that to remain true in both modes.

So the loop keeps running, and each row after a failure is skipped instead of dropped. The test sits at the top of the loop body, before the try, and asks whether the option is on and errorCount is above zero. No extra flag is needed, since the count already records that something has failed. A skipped row goes into resultList there and then, and continue moves on to the next one. Because this happens outside the try, the finally block does not add the row a second time.

A skipped row also needs an outcome. The header describes only two values for eot_result, 0 and -1, and I do not want to introduce a third that pages or scripts elsewhere may not understand. A skipped row has not been confirmed, so -1 is the honest one of the two. The message is what separates it from a row that was tried: it says that an earlier record failed and that this one was not executed. The generic text "操作失败" would suggest that the service had rejected the row.

For the same reason I count skipped rows in errorCount. The call to setExecuteResult takes a success count and a failure count and has no place for a third figure. If skipped rows were left out, the two counts would no longer add up to the number of entries, and a summary built from them would hide the untouched rows. Counting them as failures also agrees with the -1 each of them carries.

Take the three rows A, B and C where only B fails. Under the present lines A ends with 0, B with -1 and C with 0, and setExecuteResult receives 2, 1 and three entries. With "stopOnError" sent as true, A still ends with 0 and B with -1, while C is never given to the service and ends with -1 and the new message. The call then receives 1, 2 and three entries. If the key is missing, or is sent as "false", the figures are again 2, 1 and three.

The option does not undo anything. If A was confirmed before B failed, A stays confirmed and is reported with 0. Turning the batch into all or nothing would need a transaction around the whole loop, which belongs in the service layer and is a larger decision than this one. If the very first row fails, nothing is confirmed at all, and if the last row fails, the option makes no difference because no rows remain to be skipped.

Some comments have to follow the behaviour. The header claims without qualification that a failing row does not stop the rest, the finally comment says that block adds every row, and the worked example gives counts that hold only in the default mode. I correct all three. I also describe the option above both actions, since it is part of what a caller can send. Reading the key and marking a skipped row each go into a small private method, so that confirm and unconfirm cannot drift apart on the accepted values or on the message.

A test should use a stub service that fails on a chosen row and records which rows it receives. With the option on and the second of three rows failing, it should see exactly two calls, counts of 1 and 2, and three results in input order, the last with -1 and the not-executed message. The same input without the key should give three calls and counts of 2 and 1. I would run both cases for confirm and for unconfirm, and send the value once as Boolean.TRUE and once as the text "true".

@@ -1,8 +1,9 @@
 /*
  * Runs confirm or unconfirm through the injected service on every driver record in the request's
- * "entitys" list, and a failing row does not stop the rest. Each row's outcome is written onto the
- * entity itself as eot_result 0 or -1 plus a message. All rows are passed with the success and
- * failure counts to setExecuteResult.
+ * "entitys" list. By default a failing row does not stop the rest. When the request also carries
+ * "stopOnError" as true, the rows after the first failure are not run and are reported as failed.
+ * Each row's outcome is written onto the entity itself as eot_result 0 or -1 plus a message. All
+ * rows are passed with the success and failure counts to setExecuteResult.
  */
 package com.meldavan.scm.su.order.sucondriver.action;
 
@@ -25,6 +26,10 @@
 public class SuconDriverAction extends EOTServerAction {
 	Logger logger = Logger.getLogger(SuconDriverAction.class);
 	private static final long serialVersionUID = 1L;
+	/** Optional request parameter: true stops the batch at its first failing row. */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	/** Message for a row that was skipped because an earlier row had failed. */
+	private static final String MSG_NOT_EXECUTED = "前面的记录操作失败，本条未执行";
     /**
      * This field is set by setService, and both actions cast it to SuconDriverService inside the
      * try block, so a cast failure is counted as a row error.
@@ -34,7 +39,12 @@
 		return service;
 	}
     
+    /**
+     * Confirms the rows in "entitys" one by one. With "stopOnError" set to true, the rows after
+     * the first failure are left untouched and returned as not executed.
+     */
     public void confirm(){
+    	boolean stopOnError = isStopOnError();
     	int okCount = 0;
     	int errorCount = 0;
     	String errorMsg = "";
@@ -42,6 +52,13 @@
         List resultList = new ArrayList();
     	for(int i = 0;i<list.size();i++){
     		SuconDriver suconDriver = (SuconDriver)list.get(i);
+    		// With stopOnError set, the rows after the first failure never reach the service.
+    		if(stopOnError && errorCount > 0){
+    			markNotExecuted(suconDriver);
+    			errorCount++;
+    			resultList.add(suconDriver);
+    			continue;
+    		}
     		// This starts as the input row, so if the service throws, the original entity carries
     		// the error result.
     		SuconDriver newSuconDriver = suconDriver;
@@ -63,17 +80,22 @@
     				newSuconDriver.setEot_message("操作失败");
     			}
     		}finally{
-    			// The finally block adds every row, so resultList keeps the size and order of the
-    			// input list.
+    			// The finally block adds every row that was tried, and skipped rows are added
+    			// above, so resultList keeps the size and order of the input list.
     			resultList.add(newSuconDriver);
     		}
     	}
-    	// Example: three rows with one failure give okCount 2, errorCount 1 and three result
-    	// entries.
+    	// Example: three rows with only the second failing give okCount 2, errorCount 1 and three
+    	// result entries. With stopOnError the third row is not run, which gives okCount 1,
+    	// errorCount 2 and still three entries.
     	setExecuteResult(okCount, errorCount, resultList);
     }
     
+    /**
+     * Unconfirms the rows in "entitys" one by one. "stopOnError" works as it does for confirm.
+     */
     public void unconfirm(){
+    	boolean stopOnError = isStopOnError();
     	int okCount = 0;
     	int errorCount = 0;
     	String errorMsg = "";
@@ -81,6 +103,12 @@
         List resultList = new ArrayList();
     	for(int i = 0;i<list.size();i++){
     		SuconDriver suconDriver = (SuconDriver)list.get(i);
+    		if(stopOnError && errorCount > 0){
+    			markNotExecuted(suconDriver);
+    			errorCount++;
+    			resultList.add(suconDriver);
+    			continue;
+    		}
     		SuconDriver newSuconDriver = suconDriver;
     		try{
     			// Same per-row handling as confirm, only calling unconfirm.
@@ -105,6 +133,24 @@
     	setExecuteResult(okCount, errorCount, resultList);
     }
     
+    /**
+     * Tells whether the request asks for the batch to stop at its first failure. The value may be
+     * a Boolean or the text "true" in any case. Anything else, or no value, means false.
+     */
+    private boolean isStopOnError(){
+    	Object value = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+    	return "true".equalsIgnoreCase(String.valueOf(value));
+    }
+    
+    /**
+     * Marks a row that was never passed to the service. It carries -1 like a failed row, and only
+     * the message tells the two apart.
+     */
+    private void markNotExecuted(SuconDriver suconDriver){
+    	suconDriver.setEot_result(-1);
+    	suconDriver.setEot_message(MSG_NOT_EXECUTED);
+    }
+    
     @Autowired
     @Qualifier("suconDriverService")
 	public void setService(EOTService service) {
